Saving accounts writes straight into the existing accounts file after truncating it. If the launcher crashes, is killed or hits a full disk partway through, the file is left empty or half-written. The next load then fails on malformed JSON and every saved account is lost. A save should either fully replace the previous document or leave it intact.

Today `save` builds the `StoredAccounts` object and opens `Files.newBufferedWriter(storagePath, ...)` directly on the real file. The comment there notes that the writer truncates any existing file. The old content is therefore gone the moment the writer opens, before Gson has produced a single byte. An interrupted write of a two-account document leaves `accounts.json` holding something like `{ "activeAccountId": "abc", "accounts": [ {` or nothing at all. `load` does not catch malformed JSON, so Gson's parse exception reaches the caller. The account manager probably cannot recover the profiles after that. The cause is that the only on-disk copy is destroyed before its replacement is complete.

The fix is to serialise into a sibling temporary file, `storagePath.resolveSibling(fileName + ".tmp")`, and then move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling sits in the same directory that `createDirectories(parent)` has just ensured, so the move stays on one file system and is normally a rename. Some file systems do not support an atomic move. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I considered writing a backup copy and restoring it on the next load, but that would change how `load` behaves. The temp-and-rename approach keeps both the stored format and `load` exactly as they are.

If writing the temp file throws, the temp file is deleted and the original exception is rethrown. Any failure to delete is attached as a suppressed exception, so callers still get the same `IOException` or Gson runtime error as before. If the process dies outright, a stale `.tmp` file may be left behind. The next save truncates and overwrites it, and `load` never reads it. The move and its option enum need new imports.

A test should pin down a few things. A successful save still produces a document that `load` reads back with the same active id and profiles. After a save, no `.tmp` file remains beside the store. A save whose serialisation throws leaves the previously saved file byte-for-byte unchanged.

@@ -18,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,10 +103,24 @@
         var stored = new StoredAccounts();
         stored.activeAccountId = activeAccountId;
         stored.accounts = encrypted;
-        // The writer truncates any existing file, so each save replaces the whole document instead
-        // of merging with it.
-        try (BufferedWriter writer = Files.newBufferedWriter(storagePath, StandardCharsets.UTF_8)) {
+        // The document is written to a sibling temp file and then moved over the real one, so each
+        // save replaces the whole document instead of merging with it, and an interrupted write
+        // leaves the previous file intact.
+        var tempPath = storagePath.resolveSibling(storagePath.getFileName() + ".tmp");
+        try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
             GSON.toJson(stored, writer);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        try {
+            Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
